On the still wallpaper details screen, a pager page shows nothing at all until its preview image arrives. If the load fails, the page stays blank. The user cannot tell a slow network from a broken preview, and nothing on the page starts the load again.

Each page should report on its own image. It should show progress when the load is noticeably slow, with no flicker for images that appear quickly. After a failure it should show an error message that the user can tap to try again. The centred full-screen hint must not cover any of this, and loaded previews should look as they do now.

Each page of the pager draws its preview with a bare `AsyncImage`. The call passes `preview.image.url`, a content description, `ContentScale.Crop` and a padded modifier, and nothing else. It has no placeholder, no error painter and no state callback, so the page draws nothing while the request runs and nothing after it fails.

The two cases look identical to the user. On a slow connection the page is an empty area that eventually fills, and on a failed request it is an empty area that never fills. The composable keeps no record of the outcome, so it has nothing from which to draw a message, and nothing on the page starts a second request.

Coil already knows the answer, because `AsyncImage` accepts an `onState` callback that receives an `AsyncImagePainter.State`. I can map that state onto three cases the page cares about: loading, shown and failed. `Empty` and `Loading` both count as loading, since in either case there is no picture and no failure yet. A small private enum and a mapping function keep that decision apart from the drawing.

The alternative I consider first is to pass `placeholder` and `error` painters to `AsyncImage`. That would distinguish the two cases visually, but a painter cannot be tapped, so retry would still need separate state. `SubcomposeAsyncImage` would give me composable slots, but it uses subcomposition on every page of a pager, which is a real cost for something a `Box` and one callback can do. I therefore keep `AsyncImage` and lay the loading and failure content over it.

For the retry I need Coil to issue a new request for the same URL. Recomposing with an equal model probably does not restart the painter, because its request has not changed. Instead I keep an `attempt` counter and wrap the page content in `key(url, attempt)`. Raising the counter discards the old image together with its painter and composes a new one, which starts a new request.

The `load` state lives inside the same `key` block, so it begins at `PreviewLoad.Loading` for every attempt. This also handles a late callback from the discarded image: it can only write to the state object its lambda captured, so it cannot mark the new attempt as failed. The `attempt` counter itself is remembered per `url`. If a new list puts a different picture on the same page index, that picture starts from attempt 0 instead of inheriting the retries of the previous one.

A spinner that appears immediately would create a new annoyance. Even an image from Coil's memory cache probably needs a moment before it reports success, so swiping back and forth over loaded pages could flash a spinner each time. I therefore wait 300 ms before showing it on a first load. A retry is different: the user has just tapped something and the error has disappeared, so the spinner should replace it at once. On any attempt above 0 the delay is 0.

Take a first load that finishes after 120 ms. Today the page is empty for 120 ms and then shows the picture. With the new code the user sees exactly the same, because `DelayedSpinner` leaves the composition before its 300 ms have passed. If the load takes 2 seconds, today the page is empty for the full 2 seconds, while the new code shows the spinner from about 300 ms until the picture replaces it.

Now take a URL whose request fails. Today `AsyncImage` ends in its error state and the page stays blank for as long as it is composed. With the new code `load` becomes `PreviewLoad.Failed` and the page shows the error text with a refresh icon. A tap moves `attempt` from 0 to 1, `load` starts again at `Loading`, and the spinner is visible immediately. If the second request succeeds, the picture appears, and if it fails, the button comes back and can be tapped again.

Position matters because the comment right after the pager says that the hint sits centred on top of the previews. A spinner or button in the middle of the page would lie underneath it, and the hint might also take the touches meant for the button. I align both to `Alignment.BottomCenter` inside the page's own `Box`. The hint probably occupies only the middle of the area, but that still has to be checked on a small screen.

For the message I use `R.string.error_generic` and not a new string, because a new one would need a resource and its translations. The text says only that something went wrong, so the refresh icon has to convey that tapping it tries again. Icon and text sit inside one `TextButton`, so a screen reader announces the button by its text, and the icon can keep a null content description.

The picture itself should look exactly as it does now. The padded `fillMaxSize` modifier moves to the page's `Box`, and the image fills that box with the same `ContentScale.Crop` and the same content description, so it occupies the same area. Nothing is drawn over the image once `load` is `Shown`. I take `url` as `Any?` because that is what Coil's `model` parameter accepts, and `name` as `String?` to match `contentDescription`.

I leave "Set as wallpaper" alone. Installing may not depend on the preview image having loaded at all, so disabling the action on a failed preview could take away something that works. The header comment describes what the screen does with its render states, so it should also say that each page draws the progress of its own load.

A test should pin the mapping first: `Empty` and `Loading` give `PreviewLoad.Loading`, `Success` gives `Shown` and `Error` gives `Failed`. A Compose test with a fake image loader can cover the rest. With the test clock it should find no spinner before 300 ms and one after that, then let the load fail, tap the button and confirm that a second request goes out for the same URL. A final case should swap the URL on a failed page and check that the failure button goes away while the new picture loads.

@@ -1,7 +1,9 @@
 /*
  * The still wallpaper details screen draws the view model's state and forwards the user's choices
  * back to it. Render states fill a pager, and each page the pager settles on goes to
- * onPageSelected. "Set as wallpaper" calls onInstallClick for available content, or opens a banner
+ * onPageSelected. A page also draws the progress of its own image: a spinner while the load is
+ * slow, and a retry button once it has failed.
+ * "Set as wallpaper" calls onInstallClick for available content, or opens a banner
  * for locked content. An InstallEffect from the effect flow opens the screen-choice dialog, whose
  * pick goes to onSelectionChanged. The action flow's latest item picks the status line under the
  * pager.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +56,8 @@
 import app.preview.Render
 import app.settings.kind.SettingKind
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import themify.aesthetic.themes.widget.wallpaper.app.icon.changer.pack.R
 import wallpaperstate.InstallEffect
@@ -62,6 +68,20 @@
     R.string.set_home_screen to SettingKind.Custom,
     R.string.set_both to SettingKind.Default,
 )
+
+/** How long the first load of a preview may run before its page shows a spinner. */
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/** What a pager page knows about the load of its preview image. */
+private enum class PreviewLoad { Loading, Shown, Failed }
+
+/** A request that has not started yet counts as loading: there is no picture and no failure. */
+private fun AsyncImagePainter.State.toPreviewLoad(): PreviewLoad = when (this) {
+    is AsyncImagePainter.State.Empty -> PreviewLoad.Loading
+    is AsyncImagePainter.State.Loading -> PreviewLoad.Loading
+    is AsyncImagePainter.State.Success -> PreviewLoad.Shown
+    is AsyncImagePainter.State.Error -> PreviewLoad.Failed
+}
 
 /**
  * The still wallpaper details (wallpaper_details_route), plainly: back, the category's previews in
@@ -111,10 +131,9 @@
                 LaunchedEffect(pagerState.currentPage) { viewModel.onPageSelected(pagerState.currentPage) }
                 HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
                     val preview = details.preview[page]
-                    AsyncImage(
-                        model = preview.image.url,
-                        contentDescription = preview.image.name,
-                        contentScale = ContentScale.Crop,
+                    PreviewPage(
+                        url = preview.image.url,
+                        name = preview.image.name,
                         modifier = Modifier.fillMaxSize().padding(16.dp),
                     )
                 }
@@ -172,3 +191,62 @@
         )
     }
 }
+
+/**
+ * One page of the pager: the preview image, with a spinner while its load is slow and a retry
+ * button once the load has failed. Both sit at the bottom of the page, because the full-screen
+ * hint is drawn over the centre of the pager.
+ */
+@Composable
+private fun PreviewPage(url: Any?, name: String?, modifier: Modifier = Modifier) {
+    // Counts the retries of this url; another url on the same page starts at 0 again.
+    var attempt by remember(url) { mutableStateOf(0) }
+    Box(modifier) {
+        // A new attempt replaces everything in here, so the image sends a new request and the
+        // outcome of the earlier one is forgotten.
+        key(url, attempt) {
+            var load by remember { mutableStateOf(PreviewLoad.Loading) }
+            AsyncImage(
+                model = url,
+                contentDescription = name,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onState = { load = it.toPreviewLoad() },
+            )
+            when (load) {
+                // After a tap on retry the spinner shows at once, as the answer to the tap.
+                PreviewLoad.Loading -> DelayedSpinner(
+                    delayMillis = if (attempt == 0) SPINNER_DELAY_MILLIS else 0L,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                )
+                PreviewLoad.Failed -> RetryButton(
+                    onClick = { attempt++ },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                )
+                PreviewLoad.Shown -> Unit
+            }
+        }
+    }
+}
+
+/** A spinner that stays hidden for [delayMillis], so that a quick load does not make it flicker. */
+@Composable
+private fun DelayedSpinner(delayMillis: Long, modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(delayMillis == 0L) }
+    // Leaving the composition cancels the wait, so a load that ends in time never shows it.
+    LaunchedEffect(Unit) {
+        delay(delayMillis)
+        visible = true
+    }
+    if (visible) CircularProgressIndicator(modifier)
+}
+
+/** The error text of a failed preview; tapping it asks for another attempt. */
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        // The text beside the icon names the button for screen readers.
+        Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+        Text(stringResource(R.string.error_generic))
+    }
+}
